An event's participants are held as separate yes, maybe, no and pending lists, but nothing here helps when someone changes their answer. Each caller has to find the user, take them out of the old list and put them in the right one, even when that list is absent. Missing a step shows a person twice or not at all. Callers should be able to ask which answer a user currently has and switch them to another, learning the previous answer. Repeating the same answer must change nothing, and the JSON and parcel layouts must stay as they are.

ParticipantsModel sorts users by answer into yesUsers, maybeUsers, noUsers and pendingUsers. All four are nullable, mutable lists declared as public vars. The class body goes straight from the constructor into parcelling, so the model knows how to store and transport answers but not how one answer becomes another. NewEventModel holds a nullable ParticipantsModel in a var, so a screen showing an event probably reaches these lists through it and edits them directly when somebody responds.

Editing them directly is easy to get wrong, because one change of answer touches two lists and either may be null. Take yesUsers = [u1], maybeUsers = null, noUsers = [u2] and pendingUsers = [u3, u4]. If u3 accepts and the caller only runs yesUsers?.add(u3), then yesUsers is [u1, u3] while pendingUsers is still [u3, u4], so u3 counts as both accepted and pending. If u2 switches to maybe and the caller runs noUsers?.remove(u2) and maybeUsers?.add(u2), the second call does nothing on the null list, and u2 vanishes from the event.

The rule that ties the four lists together belongs next to them, so I want the move to live in this class. It needs a way to name an answer, and a nested enum Response with YES, MAYBE, NO and PENDING does that. Nesting it avoids claiming another general name in the model package. Strings such as the serialized names would also work, but a typo would compile, whereas a when over the enum is checked for completeness.

The harder question is how to recognise the same person. Using == relies on how UserDetailsMainModel defines equality, which still has to be checked. Even if it compares every property, a user whose photo or title was refreshed would no longer match the stored entry. Naming an id property here would be a guess about that type. I therefore let the caller pass isSameUser, a predicate over UserDetailsMainModel, because the caller knows which property identifies a person. It has no default, so nobody falls back on equality without noticing.

With that, responseOf walks the answers in enum order and returns the first one whose list holds a match, or null when there is none. changeResponse takes the user, the new Response and the predicate. It notes the current answer, removes matches from the other three lists, adds the user to the target list if no match is there already, and returns the answer it noted. On the lists above, moving u3 to YES returns PENDING and leaves yesUsers = [u1, u3] and pendingUsers = [u4]. Moving u2 to MAYBE from the same starting point returns NO, creates maybeUsers = [u2] and leaves noUsers empty.

Null and empty need care, because the parcel code treats them as different values: a null list writes only a 0 flag, while an empty one writes 1 and then size 0. I create a list only when it is the target of a change, and a list that loses its last user stays empty rather than turning null. In the first example maybeUsers is still null afterwards, so the change invents no empty lists for answers nobody touched. usersWith hands back null for an absent list, which keeps that difference available to readers.

Repeating an answer has to be harmless, since a double tap is an ordinary event. If u1 is already in yesUsers and answers YES again, the target has a match, so nothing is added, the stored entry keeps its position, and the return value is YES. The caller can compare that with the requested answer and skip a redraw. If a user somehow sits in both the target and another list, the other copies go and the target copy stays, which repairs the state instead of preserving it.

Returning the previous answer rather than a Boolean also helps a screen that updates before the server confirms: if the request fails, it can call changeResponse again with the returned value. That restores membership but not position, because a moved user goes to the end of the list. A null return means the user was in none of the lists, so there is no answer to go back to and the caller has to remove the user itself. I think both limits are acceptable for a small feature.

Nothing in the stored shape has to move. There is no new constructor property, so the JSON names and the parcel order are unaffected, and code that builds a ParticipantsModel today still compiles. One consequence to keep in mind is that copy() on a data class is shallow: two copies share the same list objects, so changing an answer through one is seen by the other wherever the list already existed. Direct edits to the lists already behave that way.

Tests should pin down the two moves above with their return values, the repeated answer, and a user who is in no list at all, where the result is null and the user lands in the target. Another should use a predicate on an identifying property with a refreshed user object, to prove that the old entry is removed although the objects differ. A last one should check that untouched null lists stay null and that an emptied list is empty, not null.

@@ -4,6 +4,9 @@
  * the five lists in a fixed order and createFromParcel reads them back in that same order, so the
  * two must change together. Each item is handed to its own type's writeToParcel and CREATOR, which
  * must read exactly what they write or every later list is misread.
+ *
+ * changeResponse moves a user between the four user lists when an answer changes. It works on the
+ * lists alone and adds nothing to the JSON or the parcel layout.
  */
 package com.zoho.zohopulse.main.model
 
@@ -19,6 +22,8 @@
     @SerializedName("invitedGroups")
     var invitedGroups: ArrayList<PartitionMainModel>? = null,
 
+    // A user is meant to be in only one of the four lists below. Use changeResponse to move one, so
+    // that no entry is left behind in another list.
     @SerializedName("yesUsers")
     var yesUsers: ArrayList<UserDetailsMainModel>? = null,
 
@@ -32,6 +37,19 @@
     var pendingUsers: ArrayList<UserDetailsMainModel>? = null,
 
     ) : Parcelable {
+    // The answers a user can have, one for each user list
+    enum class Response { YES, MAYBE, NO, PENDING }
+
+    // Gives null when the list for this answer is absent, which is not the same as empty
+    fun usersWith(response: Response): ArrayList<UserDetailsMainModel>? {
+        return when (response) {
+            Response.YES -> yesUsers
+            Response.MAYBE -> maybeUsers
+            Response.NO -> noUsers
+            Response.PENDING -> pendingUsers
+        }
+    }
+
     // Each list is written as a presence flag, then its size and items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so the
@@ -90,8 +108,44 @@
 
     }
 
+    // Gives the first answer whose list holds a matching user, or null when no list does
+    fun responseOf(isSameUser: (UserDetailsMainModel) -> Boolean): Response? {
+        return Response.values().firstOrNull { usersWith(it)?.any(isSameUser) == true }
+    }
+
+    // Moves the user to the list for the given answer and returns the previous answer, or null when
+    // the user was in no list. A user who already has that answer keeps the stored entry and its
+    // position. isSameUser must also match the user passed in.
+    fun changeResponse(
+        user: UserDetailsMainModel,
+        response: Response,
+        isSameUser: (UserDetailsMainModel) -> Boolean
+    ): Response? {
+        val previous = responseOf(isSameUser)
+        for (other in Response.values()) {
+            if (other != response) {
+                usersWith(other)?.removeAll(isSameUser)
+            }
+        }
+        val target = usersForUpdate(response)
+        if (target.none(isSameUser)) {
+            target.add(user)
+        }
+        return previous
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Creates and stores the list when it is absent, so only the list being added to stops being null
+    private fun usersForUpdate(response: Response): ArrayList<UserDetailsMainModel> {
+        return when (response) {
+            Response.YES -> yesUsers ?: ArrayList<UserDetailsMainModel>().also { yesUsers = it }
+            Response.MAYBE -> maybeUsers ?: ArrayList<UserDetailsMainModel>().also { maybeUsers = it }
+            Response.NO -> noUsers ?: ArrayList<UserDetailsMainModel>().also { noUsers = it }
+            Response.PENDING -> pendingUsers ?: ArrayList<UserDetailsMainModel>().also { pendingUsers = it }
+        }
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<ParticipantsModel> {
